Each printing method is described in five places in PrintingMethodEnumeration: its constant, plus one insert in each of four separate blocks for value, short name, long name and description. Adding a method means touching all of them, and forgetting one still compiles but leaves a table without an entry for that code. Please restructure the class so that a method's code and all its texts are stated together, once, and cannot be left half-registered. This is internal only: the existing constants, codes, texts and table positions must stay exactly as they are for callers.

The class keeps four parallel tables, and a printing method only exists properly when all four agree about it. Right now the constant is created with its code in one statement, and then four static blocks further down each insert one piece: the constant itself, the short name, the long name and the description. To know everything about ASCII I have to read the constant and then find its line in every block.

The weakness is that nothing ties those five statements together. The comment above the constants says that a new method needs the next free code and an insert in all four blocks, which is a rule the reader has to remember and the compiler never checks. Suppose someone adds a method with code 4 and forgets the long names block. The class compiles and loads, three tables have an entry at position 4, and the long names stop at position 3. The mistake only shows up when something asks for that long name, probably far from here.

The fix I want is to make creating a constant and registering it the same act. A private static helper, defineMethod, takes the code, short name, long name and description, builds the instance through the private constructor, inserts it and its texts into the four tables, and returns it. Each public constant is then initialised from one call. Leaving out a text becomes a compile error because an argument is missing, and a constant written in the same style as its neighbours cannot miss a table.

I considered keeping the constants as they are and merging the four blocks into one block with a registration call per method. That would gather the texts, but a constant could still be declared and never registered, so half of the problem would remain. Putting the inserts in the private constructor is the other obvious route. I prefer not to, because it would hand out the object while it is still being constructed and would hide a side effect on static state inside what looks like a plain constructor.

Initialisation order is the point that needs care. Static fields are initialised in textual order, and the constants will now write to the tables during their own initialisation. The table declarations already sit above the constants, so the tables exist by the time the first call runs. If somebody later moved the declarations below the constants, class loading would fail with a null table. That dependency is easy to miss, so I want a short comment beside the declarations saying that their place is deliberate.

The order of inserts changes from table by table to method by method, but what matters is the order within one table. Today each block inserts at 0, 1, 2 and 3. With the constants declared in the order UNDEFINED, MIF, ASCII, POSTSCRIPT, every table still receives its entries at 0, 1, 2 and 3 in that order. The helper keeps using getValue() for the position, just as the blocks do. It also means calls have to stay in ascending code order, since inserting past the end of a table probably fails; the helper's comment should say so.

Taking ASCII as an example, the present lines put the constant at position 2 of the values table, "ASCII" at position 2 of both name tables and "Standard ASCII" at position 2 of the descriptions. The new call passes 2, "ASCII", "ASCII" and "Standard ASCII", and the four inserts put the same things at the same position. UNDEFINED passes 0 and the text "UNDEFINED" three times, which matches its four current inserts at position 0.

Short and long names are equal for every current method, so it is tempting to pass a single name and use it twice. I am keeping them as separate arguments. They are separate tables with separate accessors, and a future method may well want a friendlier long name; a little repetition is cheaper than having to change the helper then. The cost is three neighbouring String arguments that could be swapped without the compiler noticing, so the comment above the constants should spell out their order.

For callers nothing should be noticeable. The constants keep their names, type and codes, and the tables keep their names and end up with the same contents. One small internal difference is that, while a later constant is being built, the earlier ones are already in the tables, where today the tables are empty at that moment. That only matters if the superclass constructor looks at them, which is unlikely for something handed just an int, but it is worth a quick check.

A test should pin the contents of all four tables at positions 0 to 3, including the descriptions, because those are the strings that differ from the names. For the values table it should compare by identity, so that position 3 holds the very object that POSTSCRIPT refers to and not merely an instance with an equal code. Checking that each table has exactly four entries would also catch a method that is accidentally defined twice. The comments need to follow as well: the one about inserting in all four blocks becomes false, and the class header should mention the single definition.

@@ -2,13 +2,16 @@
  * Defines four integer-coded printing-method choices (undefined, MIF, ASCII, PostScript) and four
  * static tables, filled at class load, that map each code to its constant, code string, display
  * name and description. Each constant's getValue() code is its position in every table, and the
- * instance accessors return the shared tables.
+ * instance accessors return the shared tables. Each choice is defined, together with its texts,
+ * in a single statement that enters it in all four tables.
  */
 package com.ralbenia.oasys.util.primitive;
 
 public final class PrintingMethodEnumeration extends OTCEnumeration {
 	//-------------------------------- Local Vars ------------------------------------------------
 	
+	// Keep these above the constants: defining a constant enters it in the tables, so the tables
+	// have to exist first.
 	private static OTCCollection PrintingMethodEnumValues = new OTCCollection();
 	private static OTCCollection PrintingMethodShortNames = new OTCCollection();
 	private static OTCCollection PrintingMethodLongNames = new OTCCollection();
@@ -21,6 +24,20 @@
 	}
 	
 	/**
+	 * Creates the constant for a code and enters it and its texts at that position in the four
+	 * tables. Calls must run in ascending code order, from 0 and without gaps.
+	 */
+	private static PrintingMethodEnumeration defineMethod(int val, String shortName,
+			String longName, String description) {
+		PrintingMethodEnumeration method = new PrintingMethodEnumeration(val);
+		PrintingMethodEnumValues.insertElementAt(method, method.getValue());
+		PrintingMethodShortNames.insertElementAt(shortName, method.getValue());
+		PrintingMethodLongNames.insertElementAt(longName, method.getValue());
+		PrintingMethodDescriptions.insertElementAt(description, method.getValue());
+		return method;
+	}
+	
+	/**
 	 * Creates a new instance with e's code; a null e throws a NullPointerException at getValue().
 	 */
 	public PrintingMethodEnumeration(PrintingMethodEnumeration e) {
@@ -28,52 +45,15 @@
 	}
 	
 	/**
-	 * Codes 0 to 3 run without gaps; POSTSCRIPT, code 3, lands at position 3 in every table, so a
-	 * new method needs the next free code and an insert in all four blocks.
+	 * Codes 0 to 3 run without gaps, and each code is the constant's position in every table, so a
+	 * new method takes the next free code and goes below the last one. The texts are, in order,
+	 * the short name (code string), the long name, identical to the short name so far, and the
+	 * description, which gives the fuller format name.
 	 */
-	public final static PrintingMethodEnumeration UNDEFINED = new PrintingMethodEnumeration(0);
-	public final static PrintingMethodEnumeration MIF = new PrintingMethodEnumeration(1);
- 	public final static PrintingMethodEnumeration ASCII = new PrintingMethodEnumeration(2);
-	public final static PrintingMethodEnumeration POSTSCRIPT = new PrintingMethodEnumeration(3);
-	
- 	// Enumeration Values
-	//-----------------------------------
-	static {
-		PrintingMethodEnumValues.insertElementAt(UNDEFINED, UNDEFINED.getValue());
-		PrintingMethodEnumValues.insertElementAt(MIF, MIF.getValue());
-		PrintingMethodEnumValues.insertElementAt(ASCII, ASCII.getValue());
-		PrintingMethodEnumValues.insertElementAt(POSTSCRIPT, POSTSCRIPT.getValue());
-	}
-	
-	// Short Names (code strings...)
-	//-------------------------------------------
-	static {
-		PrintingMethodShortNames.insertElementAt("UNDEFINED", UNDEFINED.getValue());
-		PrintingMethodShortNames.insertElementAt("MIF", MIF.getValue());
-		PrintingMethodShortNames.insertElementAt("ASCII", ASCII.getValue());
-		PrintingMethodShortNames.insertElementAt("POSTSCRIPT", POSTSCRIPT.getValue());
-	}
-		
-	// Long Names
-	//-----------------------------------------
-	static {
-		// Long names are identical to the short names for every code.
-		PrintingMethodLongNames.insertElementAt("UNDEFINED", UNDEFINED.getValue());
-		PrintingMethodLongNames.insertElementAt("MIF", MIF.getValue());
-		PrintingMethodLongNames.insertElementAt("ASCII", ASCII.getValue());
-		PrintingMethodLongNames.insertElementAt("POSTSCRIPT", POSTSCRIPT.getValue());
-	}
-	
-	// Descriptions
-	//---------------------------------------------
-	static {
-		// Descriptions give fuller format names, so code 1 reads "Frame MIF"; for codes 1 to 3
-		// this is the only table whose text differs from the short names.
-		PrintingMethodDescriptions.insertElementAt("UNDEFINED", UNDEFINED.getValue());
-		PrintingMethodDescriptions.insertElementAt("Frame MIF", MIF.getValue());
-		PrintingMethodDescriptions.insertElementAt("Standard ASCII", ASCII.getValue());
-		PrintingMethodDescriptions.insertElementAt("Adobe PostScript", POSTSCRIPT.getValue());
-	}
+	public final static PrintingMethodEnumeration UNDEFINED = defineMethod(0, "UNDEFINED", "UNDEFINED", "UNDEFINED");
+	public final static PrintingMethodEnumeration MIF = defineMethod(1, "MIF", "MIF", "Frame MIF");
+	public final static PrintingMethodEnumeration ASCII = defineMethod(2, "ASCII", "ASCII", "Standard ASCII");
+	public final static PrintingMethodEnumeration POSTSCRIPT = defineMethod(3, "POSTSCRIPT", "POSTSCRIPT", "Adobe PostScript");
 
 	//-------------------------------- Methods --------------------------------------------------
 	public OTCCollection getEnumValues() 	{return(PrintingMethodEnumValues);}
